The browser screen's web view update action keeps using the old viewState or isLoading holder when a later pass supplies a new one but the same pageUrl. It should always work with the holders currently supplied, so that page state does not go to an abandoned object.

The update action is an UpdateLambda that takes three holders: pageUrl, viewState and isLoading. The condition that decides whether to build a new one looks only at urlChanged and at whether the slot is still empty. If viewState or isLoading is replaced while pageUrl stays the same object, the stored UpdateLambda is reused with the earlier holders. The existing comment admits this, yet the class comment promises that a value written through one shared holder is seen by the others. With a stale holder that promise fails, because the update action works on one object and the rest of the screen on another.

Suppose the first pass supplies holders U, V1 and L1. The slot is empty, so an UpdateLambda over U, V1 and L1 is stored. A second pass supplies U, V2 and L1. Under the present condition urlChanged is false and the slot is filled, so the action still holds V1. With all three holders checked, viewStateChanged is true and a new UpdateLambda over U, V2 and L1 takes its place. If a third pass again supplies U, V2 and L1, all three checks are false and the stored action is reused.

I could drop the remembered slot and build the action on every pass, but then an unchanged set of holders would produce a new object each time, which is what the slot avoids. Checking exactly what the constructor receives keeps that reuse and removes the stale case. The checks are on the holders themselves, so writing a new value into the same holder should probably not cause a rebuild. Each composer.f call probably uses its own remembered position, so I assign all three results before the condition. Calling them inside a chain of || would skip the later calls whenever an earlier one returned true.

The comment above the check becomes false and has to be rewritten, and the class comment should say that its promise also covers replaced holders. A test should replace viewState alone, then isLoading alone, with pageUrl kept, and verify that the update action works on the new holder. It should also verify that replacing pageUrl still rebuilds the action, and that a pass with the same three holders reuses the stored instance.

@@ -32,7 +32,9 @@
 /**
  * Shared holders such as pageUrl, isLoading and errorState are the same objects passed down to the
  * toolbar, the web view update action and the error card, so a value written through one is seen
- * by the others.
+ * by the others. This also holds when a later pass supplies a different holder: the web view update
+ * action is rebuilt as soon as any of the holders it captures (pageUrl, viewState, isLoading) is
+ * replaced, so it never keeps working on an abandoned one.
  */
 class BrowserScaffoldContent(
     val drawerState: SnackbarHostState,
@@ -126,12 +128,14 @@
             val factoryAction = factory as Function1<Any?, Any?>
             composer.p(false)
             composer.startReplaceGroup(-283177756)
-            // Only pageUrl keys the update action. Replacing the viewState or isLoading holders
-            // alone does not rebuild it, because they are captured only when pageUrl changes or
-            // the slot is empty.
-            val urlChanged = composer.f(pageUrl)
+            // The update action captures all three holders, so each of them is a key and replacing
+            // any one rebuilds it. The checks are made before the condition, not inside it, so
+            // that every pass makes all of them in the same order.
+            val pageUrlChanged = composer.f(pageUrl)
+            val viewStateChanged = composer.f(viewState)
+            val isLoadingChanged = composer.f(isLoading)
             var update = composer.rememberedValue()
-            if (urlChanged || update === empty) {
+            if (pageUrlChanged || viewStateChanged || isLoadingChanged || update === empty) {
                 update = UpdateLambda(pageUrl, viewState, isLoading, 1)
                 composer.updateRememberedValue(update)
             }
